A section item whose "type" is missing or unrecognised reads as `EmptyItem`, so everything else in the object is silently lost. The backend therefore cannot introduce a new kind of section without it disappearing in older app versions.

Let such an object carry an optional "fallback" entry, holding either one section item or an array of them in order of preference. The object should then read as the first item this version recognises, and a fallback may have a fallback of its own. Without a usable one, the result stays `EmptyItem`. Objects with a recognised type must ignore the entry.

The `when` in `deserialize` reads the discriminator and replaces a null result with `SectionItem.Type.UNKNOWN`. A missing "type" key arrives there, and so does a name that `SectionItem.Type` does not know, because Gson's standard enum handling turns an unmatched name into null. The `UNKNOWN` branch then returns `SectionItem.EmptyItem` without looking at any other key. This is safe, since a new section kind cannot break an old reader, but it also means that the sender has no way to say what an old reader should show instead.

Take `{"type":"Carousel","fallback":{"type":"Title","title":"Hi"}}`, assuming "Carousel" is not a known type. Today the discriminator ends up as `UNKNOWN` and the result is `EmptyItem`, although the object contains a title that this version could display. With the new behaviour the same object reads as `TitleItem("Hi", null)`. The same happens when the outer "type" key is absent, or when it explicitly names the unknown type, because all three cases reach the same branch.

The `UNKNOWN` branch is the right place for this. All recognised types are decided before it, so a "fallback" key next to a recognised type has no influence on the result. I could instead guess the subclass from the fields that are present, but a guess depends on fields that several subclasses may share, and it could bind an object to the wrong one. An explicit entry leaves the decision to whoever writes the JSON.

The entry can be a single object or an array. The array helps when several generations of the app are in use, because the sender can list a fairly new kind first and a very plain one last. I turn both shapes into one list of `JsonObject` candidates, so only one selection rule is needed: the first candidate that does not resolve to `EmptyItem` wins. For `"fallback":["note",{"type":"Gallery"},{"type":"Title","title":"Hi"}]`, the string is skipped, "Gallery" resolves to `EmptyItem` if it is unknown, and the title is returned.

Each candidate goes through `deserialize` itself rather than through a second table of types. That keeps the mapping in one place, and it lets a candidate carry its own "fallback" with no extra code. Every recursive call moves to an object nested inside the current one, so the recursion ends with the nesting of the JSON. I pass `typeOfT` on unchanged, since a candidate is the same kind of value as the object that contains it.

Compatibility matters most for malformed entries. An unrecognised object with a "fallback" that is null, a string or a number reads as `EmptyItem` today, and it should continue to do so, so anything other than an object or an array gives an empty candidate list. A candidate that has a recognised type but badly shaped fields is different: its exception propagates, just as it does when such an item stands on its own. Hiding that error would make fallbacks more lenient than ordinary items. I use a sequence so that candidates after the chosen one are never bound and cannot cause a failure.

The resolved item does not remember where it came from. Writing the example back gives a plain title, and the outer "Carousel" object is gone. Today the original type is lost as well, so I accept this and state it in the header comment. The comment above the field-less branches also needs correcting, because it says that they return without reading the rest of the object, and that remains true only for the separator.

Tests should pin down the single object, the array with an unrecognised first candidate, and a fallback nested in a fallback. They should also check that a missing, null, primitive or empty-array entry still gives `EmptyItem`, and that a recognised type ignores the key. A last case should place a malformed candidate after a good one and confirm that the good one is returned without an exception.

@@ -1,15 +1,21 @@
 /*
  * Converts SectionItem values to and from Gson trees using a "type" discriminator. Reading
  * resolves the discriminator first and then binds the whole object to the matching subclass.
+ * An object whose type is missing or unrecognised may carry a "fallback" entry, one section item
+ * or an array of them in order of preference, and reads as the first one that is recognised;
+ * without one it reads as EmptyItem. Only the chosen item is kept, so writing it back does not
+ * restore the object that contained it.
  * Writing serializes the subclass's own fields and adds the discriminator back, so TitleItem("Hi",
  * null) becomes {"title":"Hi","type":"Title"} and reads back as the same item.
  */
 package eu.mirivo.driver.shared.network.section
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -25,8 +31,8 @@
     ): SectionItem {
         // Input must be a JSON object; Gson throws here for arrays or primitives.
         val element = json.asJsonObject
-        // A missing "type" key yields null, which falls back to UNKNOWN, so the when needs no else
-        // branch.
+        // A missing "type" key, or a value that matches no known type, ends up as UNKNOWN, so the
+        // when needs no else branch.
         return when (context.deserialize<SectionItem.Type>(element["type"], SectionItem.Type::class.java) ?: SectionItem.Type.UNKNOWN) {
             SectionItem.Type.IMAGE -> context.deserialize(json, SectionItem.ImageItem::class.java)
             SectionItem.Type.LIST_ITEM -> context.deserialize(json, SectionItem.ListItemSection::class.java)
@@ -34,10 +40,33 @@
             SectionItem.Type.TITLE -> context.deserialize(json, SectionItem.TitleItem::class.java)
             SectionItem.Type.DETAILS -> context.deserialize(json, SectionItem.DetailsItem::class.java)
             SectionItem.Type.TEXT -> context.deserialize(json, SectionItem.TextItem::class.java)
-            // Field-less variants return their singletons without reading the rest of the object.
+            // The separator has no fields, so the rest of the object is not read.
             SectionItem.Type.SEPARATOR -> SectionItem.SeparatorItem
-            SectionItem.Type.UNKNOWN -> SectionItem.EmptyItem
+            SectionItem.Type.UNKNOWN -> deserializeFallback(element, typeOfT, context)
         }
+    }
+
+    /**
+     * Picks the replacement for an object whose own type is missing or unrecognised. Candidates
+     * are read lazily, so those after the chosen one are never bound.
+     */
+    private fun deserializeFallback(
+        element: JsonObject,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): SectionItem {
+        val fallback = element["fallback"]
+        val candidates: List<JsonObject> = when (fallback) {
+            is JsonObject -> listOf(fallback)
+            is JsonArray -> fallback.filterIsInstance<JsonObject>()
+            // An absent, null or primitive entry offers no candidate.
+            else -> emptyList()
+        }
+        return candidates.asSequence()
+            // Each candidate goes through the full lookup, so it may carry its own fallback.
+            .map { deserialize(it, typeOfT, context) }
+            .firstOrNull { it !== SectionItem.EmptyItem }
+            ?: SectionItem.EmptyItem
     }
 
     override fun serialize(
